Most failures in the e-DAA startup leave little or nothing in the log. A Look and Feel failure logs a fixed sentence with no cause. A JVM that is too old ends the process with status 1, and nothing is logged. When setup in applicationInit fails, the exception goes to the event handler, and the log does not say which step was running. A catalog update that starts without a GUI, or that fails, is also silent. Make each of these cases leave a log line with the cause and the step. Startup behaviour, dialogs, exit codes and exceptions stay as they are.

Startup happens in two places. main sets the Look and Feel, builds and starts the frame, queues the maximize on the event thread and runs a CatalogUpdater on the main thread. applicationInit checks the JVM, applies the env property, builds the GUI into the static gui field, sets up the window and runs the VersionChecker. Both paths can fail, and the log shows very little when they do.

The Look and Feel catch calls Logger.getDefault().error with the fixed text "Could not set Plastic LaF. Using default." and drops e. An unsupported Look and Feel and any other exception produce the same line. I keep that sentence as it is, so anyone searching for it still finds it, and append " Cause: " plus a description of the exception.

Logger.getDefault().error(String) is the only logger call this file already makes, so I build everything on it. I will not guess at other levels or overloads on that logger. The lines I add are all about something going wrong or the process stopping, so the error level fits them. The Logger takes only text, so I need one way to turn an exception into a string. I add a private static describeFailure(Throwable). It writes the class name, the message if there is one and the first stack frame, then follows getCause() so that a wrapped exception shows what is inside it. The code targets 1.4.2 and later, so the helper uses StringBuffer and plain loops. getCause and getStackTrace both exist in 1.4. A cycle in the cause chain, or a very long chain, could make the text huge, so the helper stops after five entries and ends with " <- ..." if more causes remain.

The JVM check compares java.version as a string against "1.4.2". For "1.4.1_07" the comparison is negative, so today a modal dialog appears and System.exit(1) follows. The log has no record of why the process ended with status 1. I log "e-DAA cannot run on Java 1.4.1_07; version 1.4.2 or later is required. Exiting with status 1." first thing inside the if, before showMessageDialog. The dialog blocks until someone dismisses it, so on an unattended or hidden desktop a line logged after it might never be written. For "1.5.0" the comparison is positive, nothing new is logged and the flow goes on as today. The comment above the if says what a rejected JVM gets, so I add that it is logged too.

The catch in applicationInit hands e to EDAAEventExceptionsHandler and logs nothing. The try covers a long list of steps: the dialog factory, EnvironmentUtil.setEnv, building the GUI, menu bar and content pane, listener registration and the VersionChecker. An exception from any of them looks the same afterwards. The lack of context is what hurts. The stack trace can show which call threw, but not which stage of startup was under way.

One option is a separate try/catch around each step. That would split one handler call into many, and it could change which later steps still run after a failure. Today the first exception skips the rest of the try, and that must stay so. So I keep the single try and add a local String stage, declared before it and updated just before each step. The catch first logs "e-DAA setup failed while " + stage + ": " + describeFailure(e) and then calls the handler exactly as before. The handler still gets the same exception, and nothing after the failing step runs, just as today.

The stage names follow the real steps: checking the Java version, initialising the dialog factory, applying the env system property with its value in quotes, building the e-DAA GUI, setting up the main window, registering the window listeners and checking for a newer e-DAA version. The env stage includes the value because a wrong value for that property is the likeliest thing a user gets wrong. As an example, start with -Denv=xyz and suppose setEnv throws IllegalArgumentException("unknown"). Today the handler gets the exception and the log stays empty. After the change the log holds "e-DAA setup failed while applying the env system property 'xyz': java.lang.IllegalArgumentException: unknown at ..." followed by the throwing frame, and then the handler runs as before. When env is not set, that stage is never assigned and the stage stays "initialising the dialog factory" until the GUI is built.

The catch only sees Exception, so an Error still leaves applicationInit without this log line, as it leaves without the handler today. That matches the present scope of the catch, and I do not widen it. Widening it would change which failures reach the handler.

Next, main. The comment already says that the CatalogUpdater gets whatever the static gui holds at that point. start probably runs applicationInit at once. If setup failed before gui = getEDAAGUI(), for example in DialogFactory.init, gui is still null. The updater then runs without a GUI, and any trouble it has shows up far from the real cause. I log a line when gui is null just before the updater is built. Nothing else changes: the updater is still built with the same value, on the same thread.

The updater's run() is also wrapped. A RuntimeException is logged as "Catalog update failed: " plus the description and then thrown again unchanged, so main ends the way it does today. main declares no checked exceptions, so run() can only throw unchecked ones. Errors are not caught and pass through untouched. The tests start the application through main and through Program.start, and both still see the same exceptions and the same object.

Some places I leave alone. The windowClosing listener is added only after gui is assigned, so a null check there would guard a case that cannot happen. componentResized and refreshGUI have no failure path worth logging at error level. I add no success lines: with only the error call available, putting routine progress at that level would fill the log with noise.

The message texts mention no host, account or user data. The env value is already a user-supplied system property, and printing it helps diagnose a wrong setting. No protocol, stored format or exit code changes. The JVM rejection still exits with 1, and the LaF fallback still uses the default.

A test should check several things. A failing step inside applicationInit produces exactly one log line naming that step, and the handler still gets the same exception. describeFailure includes the cause and stops after five entries when the cause chain is longer than that. A RuntimeException from the updater is logged and still reaches the caller of main. A supported JVM version adds no log lines.

@@ -93,7 +93,7 @@
 		}
 		catch ( final Exception e )
 		{
-			Logger.getDefault().error( "Could not set Plastic LaF. Using default." );
+			Logger.getDefault().error( "Could not set Plastic LaF. Using default. Cause: " + describeFailure( e ) );
 		}
 		final EDAAApplication application = new EDAAApplication();
 		application.start();
@@ -112,7 +112,21 @@
 
 		// Runs on the main thread, not the event thread, and receives whatever the static gui
 		// holds at this point.
-		new CatalogUpdater( EDAAApplication.gui ).run();
+		// A null gui means applicationInit failed before the GUI was built; the failure itself was
+		// logged there, and this line ties the catalog update to it.
+		if ( EDAAApplication.gui == null )
+		{
+			Logger.getDefault().error( "e-DAA GUI is not available after start; the catalog updater runs without it." );
+		}
+		try
+		{
+			new CatalogUpdater( EDAAApplication.gui ).run();
+		}
+		catch ( final RuntimeException e )
+		{
+			Logger.getDefault().error( "Catalog update failed: " + describeFailure( e ) );
+			throw e;
+		}
 	}
 
 	protected void applicationInit()
@@ -120,14 +134,18 @@
 		ResourceLoader.addResourceFactory( new ClasspathResourceFactory() );
 		ResourceLoader.setDebug( true, Logger.getDefault() );
 
+		// Names the setup step under way, so that a failure can be logged with where it happened.
+		String stage = "checking the Java version";
 		try
 		{
 			// Garantir que está a ser utilizada uma versão válida da máquina virtual Java
 			final String jvmVersion = System.getProperty( "java.version" );
 			// Versions are compared as strings, so 1.4.1 is rejected while 1.4.2 and 1.5.0 pass; a
-			// rejected JVM gets a message and the process exits with status 1.
+			// rejected JVM is logged, gets a message and the process exits with status 1.
 			if ( jvmVersion.compareTo( "1.4.2" ) < 0 )
 			{
+				Logger.getDefault().error(
+						"e-DAA cannot run on Java " + jvmVersion + "; version 1.4.2 or later is required. Exiting with status 1." );
 				JOptionPane
 						.showMessageDialog(
 								this,
@@ -137,21 +155,26 @@
 								JOptionPane.INFORMATION_MESSAGE );
 				System.exit( 1 );
 			}
+			stage = "initialising the dialog factory";
 			DialogFactory.init( this );
 			if ( System.getProperty( "env" ) != null )
 			{
+				stage = "applying the env system property '" + System.getProperty( "env" ) + "'";
 				EnvironmentUtil.setEnv( System.getProperty( "env" ) );
 				EDAAApplicationParameters.getEnv();
 			}
 			// The GUI is stored in the static field before the menu bar and content pane use it
 			// and before the closing listener can reach it.
+			stage = "building the e-DAA GUI";
 			gui = getEDAAGUI();
 
+			stage = "setting up the main window";
 			setIconImage( IconFactory.getImage( "favicon.png" ) );
 			setSize( GUIParameters.APP_INITIAL_WINDOW_SIZE );
 			setJMenuBar( gui.getMenuBar() );
 			getContentPane().add( gui );
 
+			stage = "registering the window listeners";
 			addWindowListener( new WindowAdapter()
 			{
 				public void windowClosing( final WindowEvent e )
@@ -161,12 +184,14 @@
 			} );
 			addComponentListener( this );
 
+			stage = "checking for a newer e-DAA version";
 			new VersionChecker( "e-DAA", EDAAApplicationParameters.APP_VERSION, "v2008" ).checkVersion();
 		}
 		catch ( final Exception e )
 		{
-			// Any setup failure goes to the e-DAA exception handler instead of stopping the
-			// process.
+			// Any setup failure is logged with the step that was under way and then goes to the
+			// e-DAA exception handler instead of stopping the process.
+			Logger.getDefault().error( "e-DAA setup failed while " + stage + ": " + describeFailure( e ) );
 			new EDAAEventExceptionsHandler().handle( e );
 		}
 	}
@@ -175,4 +200,40 @@
 	{
 		return EDAAEventExceptionsHandler.class.getName();
 	}
+
+	/**
+	 * Describes a failure for the log, which takes only text: the exception class and message,
+	 * where it was thrown, and its causes, at most five entries in all.
+	 */
+	private static String describeFailure( final Throwable failure )
+	{
+		final int maxEntries = 5;
+		final StringBuffer text = new StringBuffer();
+		Throwable current = failure;
+		int depth = 0;
+		while ( current != null && depth < maxEntries )
+		{
+			if ( depth > 0 )
+			{
+				text.append( " <- caused by " );
+			}
+			text.append( current.getClass().getName() );
+			if ( current.getMessage() != null )
+			{
+				text.append( ": " ).append( current.getMessage() );
+			}
+			final StackTraceElement[] trace = current.getStackTrace();
+			if ( trace != null && trace.length > 0 )
+			{
+				text.append( " at " ).append( trace[ 0 ] );
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if ( current != null )
+		{
+			text.append( " <- ..." );
+		}
+		return text.toString();
+	}
 }
